The tablet top stars list shows a loading row after the last star while more pages may come, but it never says when the user has got near it. A screen that wants the next page has to watch scrolling itself and allow for the header and the loading row in its positions.

Let a screen ask to be told, a chosen number of stars before the end, that the next page is due. It should be told once per page, be able to add stars straight away in response, and be able to report a failed load so it can be told again. Screens that do not ask see no change.

The list already knows most of what paging needs. It holds the stars in mDataset, it knows through isLoadingMoreViews() whether more pages may come, and its opening comment says that callers add pages with append and take the loading row away with stopLoading. What it lacks is the other direction: nothing in it tells a caller that the moment for the next append has arrived.

A screen can work that out from outside, but only by repeating facts that belong here. Adapter positions are one more than dataset indices because of the header, and the loading row sits one past the last star. Anyone watching scroll offsets has to account for both, and also remember whether a page is already on its way. Those are easy sums to get wrong by one, so I want the decision made where the positions are defined.

From what I know of the program, the star grid fragment calls append and stopLoading on the adapter, and on some path installs a fresh adapter with an empty list. It probably has its own scroll handling for paging. I therefore make the new behaviour opt-in: with no listener set, the check returns at its first condition and nothing is ever posted, so that fragment keeps working as it does until someone chooses to move it over.

The first design question is which event to hang the check on. Binding is the obvious candidate, but a row can be bound ahead of being shown, and a recently scrolled-off row can come back without being bound again. The second case matters after a failed load, where scrolling back to the end ought to ask again. Attachment to the window follows what the user sees more closely, and the class already overrides the detaching counterpart, so onViewAttachedToWindow is the natural place.

The second question is which rows count. Reacting only to the loading row looks simplest, yet it can stall. Suppose a short page arrives while the loading row is on screen: the new stars slide in above it, the row may stay attached throughout, and no further event comes from it. If the last star counts too, every page that holds at least one star brings a new last star that has to be attached before the user can see the end, so a request follows. That is why a distance of zero still includes the last star, and why I clamp negative distances to zero rather than accept them.

The bound follows from the positions. Stars occupy 1 to mDataset.size(), so a row is near the end when its position is at least mDataset.size() minus the distance. Take 10 stars and a distance of 3. Under the present code, attaching position 6, 7 or 11 does nothing beyond the default. With the listener set, position 6 is below 7 and stays silent, position 7 asks, and the listener receives 10, the number of stars listed. Positions 8 to 11 then stay silent because mLoadMoreRequested is already true.

Continue the example with a page of 5. append brings the dataset to 15 and forgets the outstanding request, so the threshold moves to 12 and the next row attached at or beyond it asks with 15. Stars that were already on screen before the append are not attached again, so with a large distance and a small page the request may come a little later than the distance suggests. It still comes no later than the last star, which I find acceptable for a prefetch hint.

The call must not go out directly from the attach callback. Rows are attached while the recycler view is laying out or scrolling, and a listener with a cached page could call append at once, which reports changes to the adapter at a time when the recycler view rejects them. Posting to the main looper moves the call out of that pass. I prefer a handler to posting on the row's own view, because the row may leave the window before the message runs and the request should not depend on its fate.

Posting opens a small window in which the situation can change. If append runs between the attach and the posted call, a new layout could ask again, and two calls would reach the listener for one page. Keeping a single Runnable and removing it whenever the request is cleared closes that gap: clearLoadMoreRequest() resets the flag and withdraws the pending message together, so the two cannot drift apart. It also means run() needs no null check, since changing the listener passes through the same method first.

The request has to be cleared wherever its reason ends. That is in append, because the page has arrived; in stopLoading, because no page will come; in the setter, because the old listener should hear nothing more; and when the adapter leaves its recycler view. The last case is relevant here because the fragment swaps adapters, and a discarded list should not ask for one more page. In stopLoading I place it beside the assignment of the flag, after lastItemPos has been read, so the removal position is computed as before.

Failure needs its own way out. Without one, a load that brings nothing would leave the flag set and the list silent for good. loadMoreFailed() clears the request without touching the rows, and the listener is told again when a row near the end next comes on screen. I deliberately do not ask again at once: with no network that would become a tight loop of failing loads. The cost is that a list short enough to fit on the screen gets no new attach event, so there the screen has to start the retry itself.

An empty page passed to append behaves much like a failure: the request is cleared, but no new row appears to trigger the next one. A caller that receives an empty page would normally call stopLoading, and after that isLoadingMoreViews() is false and the check returns early. An empty dataset is silent for the same reason, since isLoadingMoreViews() requires at least one star. The first page therefore remains the caller's job, which fits a list that shows no loading row at that point either.

There is one ordering demand on callers. The listener should be set before the adapter is handed to the recycler view, because rows attached earlier are not looked at again. I say so in the comment on the setter rather than scan the visible rows, since the adapter has no direct view of them and the usual setup order meets the demand anyway. Setting null switches the feature off and withdraws any call still waiting.

A test should pin down the threshold and the single call: with 10 stars and a distance of 3, position 6 gives no call, position 7 gives one call with 10 once the main looper has run, and position 8 gives no second one. It should then cover append re-arming the request, stopLoading and a null listener cancelling a posted call, loadMoreFailed() allowing another, and a listener that calls append from inside its callback. A final case without any listener should show that attaching rows posts nothing.

@@ -2,10 +2,13 @@
  * Lists top stars below a fixed header view, with a loading row after the last star while more
  * pages may come. Adapter positions are one more than mDataset indices because position 0 is the
  * header. Star rows are tagged with their dataset index so onClick can open the right star page.
- * Callers add pages with append and remove the loading row with stopLoading.
+ * Callers add pages with append and remove the loading row with stopLoading. A listener set with
+ * setOnLoadMoreListener is told when the user nears the last star and the next page is due.
  */
 package com.galbelix.androidapp.tablet.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
      */
     public boolean isLoadingMoreViews = true;
 
+    /**
+     * Told when the user gets close to the last star while more pages may come.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread and outside any layout pass, so append and stopLoading can be
+         * called straight from here. Not called again until append or loadMoreFailed is called.
+         *
+         * @param starCount number of stars listed so far, without the header and the loading row
+         */
+        void onLoadMore(int starCount);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mStarsBeforeEnd;
+    /**
+     * True from the moment a page is asked for until clearLoadMoreRequest.
+     */
+    private boolean mLoadMoreRequested;
+    // One shared instance, so that clearLoadMoreRequest can withdraw a call that is still waiting.
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore(mDataset.size());
+        }
+    };
+
     public TopStarsRecyclerAdapter(List<MainBean> data, View headerView) {
         mDataset = data;
         mHeaderView = headerView;
@@ -56,6 +87,8 @@
         // row stood when one is shown.
         int firstNewPos = mDataset.size() + 1;
         mDataset.addAll(list);
+        // The awaited page is here, so the rows near the new end may ask for the next one.
+        clearLoadMoreRequest();
         // An empty list had no loading row, so after the first page that row appears as well and a
         // full refresh is needed. Otherwise, with 10 stars at positions 1 to 10 and the loader at
         // 11, appending 5 inserts positions 11 to 15 and the loader moves to 16.
@@ -80,6 +113,42 @@
         return NORMAL_VIEW;
     }
 
+    /**
+     * Sets who is told that the next page is due. Call it before the adapter is given to the
+     * RecyclerView, as rows already on screen are not checked again.
+     *
+     * @param listener       the listener, or null for none
+     * @param starsBeforeEnd how many stars before the last one to ask; 0 asks at the last star
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int starsBeforeEnd) {
+        clearLoadMoreRequest();
+        mLoadMoreListener = listener;
+        mStarsBeforeEnd = Math.max(0, starsBeforeEnd);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The listener is told again the next time
+     * a row near the end comes on screen, not at once, so a lasting failure causes no request loop.
+     */
+    public void loadMoreFailed() {
+        clearLoadMoreRequest();
+    }
+
+    private void clearLoadMoreRequest() {
+        mLoadMoreRequested = false;
+        mHandler.removeCallbacks(mLoadMoreCall);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (mLoadMoreListener == null || mLoadMoreRequested || !isLoadingMoreViews()) return;
+        // Stars sit at positions 1 to mDataset.size(): 10 stars and a distance of 3 ask from
+        // position 7 on.
+        if (position < mDataset.size() - mStarsBeforeEnd) return;
+        mLoadMoreRequested = true;
+        // Rows are attached during layout, when the adapter must not change, so the call waits.
+        mHandler.post(mLoadMoreCall);
+    }
+
     public boolean isLoadingMoreViews() {
         return (mDataset.size() != 0) && isLoadingMoreViews;
     }
@@ -97,6 +166,7 @@
             // stars it is 11.
             int lastItemPos = getItemCount() - 1;
             isLoadingMoreViews = false;
+            clearLoadMoreRequest();
             notifyItemRemoved(lastItemPos);
         }
     }
@@ -139,6 +209,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked here and not when binding, as a row can come back on screen without a new bind.
+        requestMoreIfNearEnd(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is no longer shown needs no further page.
+        clearLoadMoreRequest();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Cancels a running cell animation when the row leaves the window and clears it, so a
